A log call can blow up in the code that made it. When a line is handed to the server reporter, any runtime exception raised while preparing the reporter, queueing the line or flushing after an error line travels straight back to the caller, so a broken reporter can take down a feature that only wanted to log. Such failures should stay inside the printer and be noted in the device log: which tag and level was lost, why, how many lines in a row, and when reporting works again. A failed flush must not count as a lost line. Reports that succeed stay as they are.

The last part of `log` does three things that depend on other components. It calls `ReporterManager.getInstance().init(...)` with the application object, it posts a `ReportEventTask` to `reporter.executor`, and for `Log.ERROR` it calls `flushAll()`. None of these is guarded, so a runtime exception from any of them leaves `log` and lands in whatever code wrote the line. `XLogFacade` creates this printer with a plain `new XlogReporter()`, so application code probably reaches it through ordinary logging calls and has no reason to expect an exception there.

The worst case is the error line. An error is often logged from inside a catch block, where the caller is already cleaning up. If the reporter then throws, the second exception replaces the handling of the first, and the real cause may never be seen. I can imagine plausible triggers, such as a line logged before the application object is set or an executor that refuses work, but I would have to check the reporter to know which of them really throw. The guard is right either way, because a reporting channel should not decide whether its caller survives.

I want two separate guards rather than one around everything, because the two failures mean different things. If `init` or `post2` throws, the line has not been handed over and should be treated as lost. If `flushAll()` throws, the line has already been posted and only the immediate flush is missed. One shared catch would have to describe both in the same words, and it would count a queued line as lost. After a failed hand-over I return at once, which also matches today's flow: an exception from `init` or `post2` already prevents the flush from being reached.

Swallowing the exception silently would only trade a crash for a mystery, so each failure needs a message. I write it with `android.util.Log`, which the file already uses for its priorities, and not with `LogUtils`. I cannot assume that a warning sent through `LogUtils` never finds its way back to a printer like this one, and a failing reporter that logs through itself would be a nasty loop. The message names the tag and the level but leaves out the text of the line, since a warning about the channel has no need to copy content into another log.

A reporter that is broken tends to stay broken, so a full stack trace for every line would drown the device log. I keep a count of consecutive lost lines. The first one carries the trace, and later ones carry only the exception's own string and the running count. The next line that is handed over resets the count and writes one informational message with the number lost, so the end of an outage is recorded too. Logging can happen on several threads, hence an `AtomicInteger` with `incrementAndGet` and `getAndSet`. Under contention the order of messages may interleave, which is harmless here.

Take an error line with tag `Sync` and a level of `ERRR` in the map, while `init` throws an `IllegalStateException`. At present that exception comes out of `log` and the statement after the logging call never runs. With the guard, `log` returns normally and the device log gets `log line not reported; tag: Sync; level: ERRR; lost in a row: 1` with the trace. A second identical failure ends in `lost in a row: 2` followed by the cause. When a third line is then queued, the message is `reporting works again; lines lost before: 2`.

Now take the same error line with a healthy queue and a `flushAll()` that throws. Today the caller gets the exception even though its line has been posted. Afterwards the caller gets nothing, the log shows `flush after error line failed; tag: Sync` with the trace, and the lost count stays at zero because the hand-over succeeded.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about reporting, and hiding it here would be wrong. The guard also covers only the hand-over itself: whatever goes wrong later, when the executor runs the task, happens outside this call and remains the reporter's concern. The topic, the event id and the map stay untouched, so what the server receives for a successful line is the same.

A test should pin down that `log` returns normally when `init`, `post2` or `flushAll()` throws, that a failed hand-over does not go on to flush, and that a failed flush leaves the count alone. It should also check that only the first loss in a run carries the trace, that success after losses writes a single recovery message, and that an `Error` still propagates. The singletons probably need a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * Sends log lines as "log" events on the "marvin3" topic through ReporterManager. A line passes
  * only if server reporting is enabled and its priority is at least DEBUG; DEBUG and INFO also need
  * track reporting on. It is then packed into a map with content, timestamp, level, tag and session
- * id, and queued on the reporter's executor.
+ * id, and queued on the reporter's executor. A runtime failure while queueing or flushing is
+ * noted in logcat and does not reach the code that logged the line.
  */
 package com.valsaro.minebex.monitor.xlog;
 
@@ -19,11 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Xlog上报到服务器
  */
 public final class XlogReporter extends LogPrinter {
+    // Failures go straight to logcat under this tag, never back through the log printers.
+    private static final String FAILURE_TAG = "XLogReporter";
+
+    // Lines lost in a row since the last one that was queued.
+    private final AtomicInteger lostLines = new AtomicInteger();
+
     @Override
     public void log(int priority, String tag, String msg) {
         ConfigManager2 config = ConfigManager2.getInstance();
@@ -65,16 +73,49 @@
         LogUtils.debug("XLogReporter", "tag: " + tag
                 + "; logLevel:" + map.get("level") + "; report ------------- + msg:" + msg + "；sessionid:" + map.get("session_id"));
 
-        ReporterManager reporter = ReporterManager.getInstance().init(MinebexApp.getApplication());
         String eventId = "log";
         String topic = "marvin3";
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(topic)) {
-            reporter.executor.post2(new ReportEventTask(reporter, topic, eventId, map));
+        try {
+            ReporterManager reporter = ReporterManager.getInstance().init(MinebexApp.getApplication());
+            if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(topic)) {
+                reporter.executor.post2(new ReportEventTask(reporter, topic, eventId, map));
+            }
+        } catch (RuntimeException e) {
+            // A logging call must not fail because its report could not be handed over.
+            noteLostLine(tag, map.get("level"), e);
+            return;
         }
+        noteQueuedLine();
 
         // Error lines also trigger ReporterManager.flushAll right after being queued.
         if (priority == Log.ERROR) {
-            ReporterManager.getInstance().flushAll();
+            try {
+                ReporterManager.getInstance().flushAll();
+            } catch (RuntimeException e) {
+                // The line was queued above, so only the immediate flush is missed.
+                Log.w(FAILURE_TAG, "flush after error line failed; tag: " + tag, e);
+            }
+        }
+    }
+
+    /**
+     * Only the first loss in a row carries the stack trace, so a broken reporter does not flood logcat.
+     */
+    private void noteLostLine(String tag, Object level, RuntimeException cause) {
+        int lost = lostLines.incrementAndGet();
+        String text = "log line not reported; tag: " + tag + "; level: " + level
+                + "; lost in a row: " + lost;
+        if (lost == 1) {
+            Log.w(FAILURE_TAG, text, cause);
+        } else {
+            Log.w(FAILURE_TAG, text + "; cause: " + cause);
+        }
+    }
+
+    private void noteQueuedLine() {
+        int lost = lostLines.getAndSet(0);
+        if (lost > 0) {
+            Log.i(FAILURE_TAG, "reporting works again; lines lost before: " + lost);
         }
     }
 }
